The hand-written JPQL in the pilot trip repository repeats the same boilerplate in every query: the select and from clause, and the trailing active-row filter. The alias also differs between queries, since one uses `pt` and the rest use `pilotTrip`. That makes it easy to drop the active filter by accident in a new query. It also hides which query deliberately skips that filter. I want the queries expressed from shared pieces, so each one shows only what makes it different. Every method must keep its name, parameters and results exactly as they are today.

Six methods in this repository carry their own JPQL in an `@Query` annotation. Five of them start by selecting either the whole `PilotTrip` or its `assigneeId` from `PilotTrip pilotTrip where`. Five of them end by checking `isActive = true`. The only real content is the condition in the middle: the trip id, the origin code, the status or the expiry cutoffs. That content is buried among the same words repeated in every query. The whitespace is uneven too: double spaces after `where`, a trailing space, and a space inside `is null  )`.

The expiry query stands out. It uses a lowercase `select`, and it aliases the entity as `pt` instead of `pilotTrip`. Anyone comparing it with its neighbours has to translate between the two spellings before seeing that it follows the same pattern: a condition, then a status match, then the active filter.

The weakness goes beyond looks. The active filter is the rule this repository follows almost everywhere, and the header comment says so. Yet each query restates that rule by hand. `findByRelaySectionTripId` is the one query that deliberately leaves out both the status filter and the active filter, and its Javadoc says so. Today that omission looks the same as an accidental one. Once the filter is a named piece that the other queries add on, leaving it out becomes visible at a glance.

I considered whether the derived-query methods could be folded into JPQL, or the JPQL methods into derived names. Neither fits. Callers use the method names as they stand, for example `findByRelaySectionTripCodeAndOriginCode` and `findByAssigneeIdAndPilotTripStatusAndIsActiveIsTrue`, so renaming is out. Several JPQL methods also cannot be derived at all. `findByRelaySectionTripCodeAndOriginCode` matches its tripCode parameter against `relaySection.tripId`, which no derived name expresses. The expiry query's two-branch OR cannot be derived either. The derived methods already share their suffixes through Spring Data's naming, so they are left alone. The duplication worth removing is inside the JPQL strings.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final. So string constants declared in the repository can be concatenated inside `@Query` without any new import or helper. I plan three of them. `SELECT_TRIP` holds the whole-entity select up to and including `where`. `SELECT_ASSIGNEE` holds the same for the `assigneeId` projection. `ACTIVE_ONLY` holds the leading ` and ` followed by `pilotTrip.isActive = true`. Putting the ` and ` inside the last constant lets each query read as the select constant, then its own conditions, then `ACTIVE_ONLY`. The one query without the filter simply ends after its condition.

I also considered text blocks, or a larger set of constants that would cover the status clause as well. Text blocks depend on a language level I would rather not assume for this module. `pilotTrip.pilotTripStatus in :status` appears only three times, in different positions and with one `= :status` variant. A constant for it would make the queries harder to read rather than easier. Three constants cover the parts that are truly identical.

The expiry query changes the most. It moves to the `pilotTrip` alias and uses `SELECT_TRIP`. The two parenthesised branches must keep their grouping exactly, so that the OR stays inside and the status and active checks stay outside. Take the example from its Javadoc: regularExpiry 1000, delegatedExpiry 500, and a trip created at 700 in the requested status. Under the present text, a trip with a null `delegateId` satisfies `700 < 1000` in the first branch and is returned. A delegated trip fails `700 < 500` and is not returned. Under the new text, the same parentheses give the same answers. The comparisons stay strict, so a trip created at exactly 1000 with no delegate is still excluded.

For the other queries, the active filter already sits at the end, so nothing structural changes. In `findByRelaySectionTripCodeAndOriginCode` it already sits at the end. In the assignee projection it also stays last, after `assigneeId in :assignees`. Because all the conditions are joined by AND, the order does not change which rows match. Take a call to `findByRelaySectionTripCodeAndStatusIn` with tripCode "T1" and statuses SCHEDULED and PENDING_CONFIRMATION. Today that reads `where  pilotTrip.relaySection.tripId = :tripCode and pilotTrip.pilotTripStatus in :status and pilotTrip.isActive = true`. Afterwards it reads the same with a single space after `where`. The bound parameter names `:tripCode`, `:status`, `:originCode`, `:assignees`, `:tripId`, `:regularExpiry`, `:delegatedExpiry` and `:tripStatus` all stay, so the `@Param` annotations need no change.

I have to be careful with spacing at the joins. `SELECT_TRIP` and `SELECT_ASSIGNEE` end in a space after `where`. `ACTIVE_ONLY` begins with a space before `and`. Each middle condition starts directly with `pilotTrip.` or `((`. Any string continued onto a second line begins with a space inside the literal. This way no two tokens merge. A mistake here would only show up when the query is parsed at startup, so a careful reading is worth it.

Declaring the constants on the interface makes them technically part of its public surface. That is harmless: they are plain strings with no behaviour. Callers hold the repository as an injected field and call its methods, so nothing they do changes. I will give the constants a short comment saying they are JPQL fragments shared by the queries below. That tells the next person adding a query where to start. The existing Javadoc comments remain true: `findByRelaySectionTripId` still has no status or active filter, and the expiry description still matches the conditions.

A test should confirm that the Spring context starts, because that is when every `@Query` string is parsed. The test should then pin down the filtering behaviour. An inactive trip must be excluded by every query except `findByRelaySectionTripId`, which should still return its assignee, including duplicates. In the expiry query, the 700 example must still separate delegated trips from undelegated ones. `findAssigneeByAssigneeInAndTripStatus` must still collapse an assignee who holds two matching trips into a single entry of the set.

@@ -24,11 +24,21 @@
 public interface PilotTripRepository extends JpaRepository<PilotTrip, Long> {
 
   /**
+   * JPQL fragments shared by the queries below. Every query selects from PilotTrip under the alias pilotTrip;
+   * queries that keep only active rows end with ACTIVE_ONLY, which carries its own leading " and ".
+   */
+  String SELECT_TRIP = "SELECT pilotTrip from PilotTrip pilotTrip where ";
+
+  String SELECT_ASSIGNEE = "SELECT pilotTrip.assigneeId from PilotTrip pilotTrip where ";
+
+  String ACTIVE_ONLY = " and pilotTrip.isActive = true";
+
+  /**
    * The tripCode parameter is compared to relaySection.tripId, not to a field named tripCode. A
    * trip that matches on trip and origin but has another status gives an empty Optional.
    */
-  @Query("SELECT pilotTrip from PilotTrip pilotTrip where pilotTrip.relaySection.originCode = :originCode and " +
-    " pilotTrip.relaySection.tripId = :tripCode and pilotTrip.pilotTripStatus = :status and pilotTrip.isActive = true")
+  @Query(SELECT_TRIP + "pilotTrip.relaySection.originCode = :originCode and pilotTrip.relaySection.tripId = :tripCode"
+    + " and pilotTrip.pilotTripStatus = :status" + ACTIVE_ONLY)
   Optional<PilotTrip> findByRelaySectionTripCodeAndOriginCode(@Param(value = "tripCode") String tripCode,
     @Param(value = "originCode") String originCode, @Param(value = "status") PilotTripStatus pilotTripStatus);
 
@@ -41,8 +51,7 @@
    * Projects assigneeIds into a Set, so an assignee holding several matching trips appears once;
    * the result is the subset of the given assignees that are busy in any of the statuses.
    */
-  @Query("SELECT pilotTrip.assigneeId from PilotTrip pilotTrip where  pilotTrip.pilotTripStatus in :status " +
-    "and pilotTrip.assigneeId in :assignees and pilotTrip.isActive = true")
+  @Query(SELECT_ASSIGNEE + "pilotTrip.pilotTripStatus in :status and pilotTrip.assigneeId in :assignees" + ACTIVE_ONLY)
   Set<String> findAssigneeByAssigneeInAndTripStatus(@Param(value = "assignees") Collection<String> assignees,
     @Param(value = "status") Collection<PilotTripStatus> status);
 
@@ -50,7 +59,7 @@
    * Returns every active trip on one tripId whose status is in the collection, possibly several
    * per trip.
    */
-  @Query("SELECT pilotTrip from PilotTrip pilotTrip where  pilotTrip.relaySection.tripId = :tripCode and pilotTrip.pilotTripStatus in :status and pilotTrip.isActive = true")
+  @Query(SELECT_TRIP + "pilotTrip.relaySection.tripId = :tripCode and pilotTrip.pilotTripStatus in :status" + ACTIVE_ONLY)
   public List<PilotTrip> findByRelaySectionTripCodeAndStatusIn(@Param("tripCode") String tripCode,
     @Param("status") Collection<PilotTripStatus> status);
 
@@ -58,14 +67,14 @@
    * This overload takes no trip code and returns the active trips in these statuses across all
    * trips.
    */
-  @Query("SELECT pilotTrip from PilotTrip pilotTrip where  pilotTrip.pilotTripStatus in :status and pilotTrip.isActive = true")
+  @Query(SELECT_TRIP + "pilotTrip.pilotTripStatus in :status" + ACTIVE_ONLY)
   public List<PilotTrip> findByRelaySectionTripCodeAndStatusIn(@Param("status") Collection<PilotTripStatus> status);
 
   /**
    * Has no status or isActive filter, so assignees of inactive trips are included, and the List
    * can repeat an assignee.
    */
-  @Query("SELECT pilotTrip.assigneeId from PilotTrip pilotTrip where  pilotTrip.relaySection.tripId = :tripId ")
+  @Query(SELECT_ASSIGNEE + "pilotTrip.relaySection.tripId = :tripId")
   public List<String> findByRelaySectionTripId(@Param(value = "tripId") String tripId);
 
   /**
@@ -73,8 +82,9 @@
    * delegatedExpiry, both strictly. With regularExpiry 1000 and delegatedExpiry 500, a trip
    * created at 700 is returned only if delegateId is null.
    */
-  @Query("select pt from PilotTrip pt where ((pt.createdTimestamp < :regularExpiry and pt.delegateId is null  ) or (pt.createdTimestamp < :delegatedExpiry and pt.delegateId is not null)) "
-    + " and pt.pilotTripStatus = :tripStatus and pt.isActive = true")
+  @Query(SELECT_TRIP + "((pilotTrip.createdTimestamp < :regularExpiry and pilotTrip.delegateId is null)"
+    + " or (pilotTrip.createdTimestamp < :delegatedExpiry and pilotTrip.delegateId is not null))"
+    + " and pilotTrip.pilotTripStatus = :tripStatus" + ACTIVE_ONLY)
   public List<PilotTrip> findByCreatedTimestampBeforeAndPilotTripStatusAndIsActiveIsTrue(
     @Param(value = "regularExpiry") Long regularExpiry, @Param(value = "delegatedExpiry") Long delegatedExpiry,
     @Param(value = "tripStatus") PilotTripStatus tripStatus);
